When a device model is refused a command or a firmware upgrade, the log says only "the device does not support !" or "the device does not support DfuUpgrade !". It does not say which device name was checked, which command type was refused, or which models the type allows. The name is compared exactly and is shared by every caller, so a refusal is hard to explain from the log alone. A slightly different or stale name gives no hint. The refusal messages should carry enough detail to diagnose them, and name changes should be traceable. The results of both checks must not change.

Both checks in this class decide by membership in static lists, and both write a single fixed line when they refuse. isFeatureUnsupported looks up the list for the command type. When the type has a list and the current deviceName is not in it, it logs "the device does not support !" and returns true. isDfuUnsupported does the same against dfuSupportList with "the device does not support DfuUpgrade !". Neither message includes the inputs that led to the refusal. DefaultDevice calls these before setParam and upgradeFirmware, so whoever reads the log sees that something was blocked but not what, for which name, or why.

Two details of the class make this worse. First, deviceName is one field on an eagerly created singleton, and setDeviceName overwrites it with no check and no trace. A refusal can come from a name set earlier by a different caller. DeviceBase sets it from whatever name it reads, and the test resets it to an empty string. Nothing in the log shows which value was in force. Second, the lists are tested with List.contains, which needs the name to match an entry in full. The field comment says this differs from DefaultDevice's substring test. A name that holds a listed model plus extra text, or only part of one, is refused silently, even though it looks close enough that a reader would expect it to pass.

The aim is to make each refusal explain itself, and to do so without touching any decision. Both methods keep exactly their conditions and return values. Only what they log grows. The refusal messages keep their original prefixes, so anyone searching for the old text still finds them. After the prefix they add the device name, the command type for feature refusals, and the list of allowed models. Printing the list itself is simple, because the lists are plain List<String> values and their toString gives the bracketed, comma-separated form.

The name needs care when printed. An empty name is a normal state, since the field starts as "" and the test sets "". An unquoted empty value would disappear in the log line. A null name is possible too, because setDeviceName accepts anything. I plan a small helper that wraps the name in quotes and shows null as <null>, so both cases stand out. The command type is an int that DefaultDevice passes through from setParam. The table keys are written in hex, such as 0x64 and 0x1a, so the log should show hex to match them. I add the decimal value in parentheses, because callers may think of types either way.

For the exact-match trap I add a hint rather than change the matching. Switching to substring matching would change which devices are allowed, and the task rules that out. Instead, after a refusal, a helper walks the list that refused the name. If the name contains an entry, or an entry contains the name, it logs one extra line saying the name only partly matches that entry and that the lists need the full name. It stops at the first such entry so it does not flood the log. It skips an empty or null name, because an empty string is contained in every entry and would produce a misleading hint.

setDeviceName gets a log line when the value actually changes, showing the old and the new name through the same quoting helper. The comparison has to be null-safe on both sides. The new name may be null, and so may the old one if an earlier call set null. So I compare with a ternary instead of calling equals on a possibly null receiver. Repeated calls with the same name stay quiet, so a caller that sets the name on every connection does not add noise. The assignment still happens unconditionally, exactly as before.

I considered logging in the allowed paths too, but every setParam passes through isFeatureUnsupported. Logging each allowed type would bury the refusals that matter. Refusals and name changes are the events that explain behaviour, so only those are logged. I also keep calling Logger.i with one string argument, fully qualified, the same way the file already does. That avoids guessing at other overloads or adding an import.

Two examples. With the name set to "" and type 0x10, the present code logs "the device does not support !" and returns true. The new code still returns true and logs "the device does not support ! cmd=0x10 (16), device=\"\", supported=[...]" with the five entries of that list. No partial-match hint follows, because the name is empty. Suppose instead the name is one of the models listed for 0x64 followed by a space and a suffix. Today that call logs the same bare line. The new code logs the full line with cmd=0x64 (100), then a hint that the name only partly matches that model. That points straight at the exact-match rule.

The comments need mending alongside. The header comment says both checks log before returning true. That stays true, but it should now say what the log names and that name changes are logged. The field comment on deviceName should mention the partial-match hint, since that hint exists because of the exact matching the comment describes. The comment in isFeatureUnsupported about containsKey guarding the get stays accurate. I only pull the looked-up list into a local so it can be both tested and printed.

A test should pin down that the return values are unchanged for the same inputs. Good cases are the empty name with a listed type, a listed name, an unlisted type, and the upgrade check with a non-listed name. If the test harness can capture Logger output, it should also check that a refusal line contains the hex type and the quoted name. It should check that a name with a suffix produces the partial-match hint and an empty name does not. It should also check that setting the same name twice logs only once.

@@ -2,8 +2,9 @@
  * Decides per device model whether a command type or a firmware upgrade is allowed. It uses static
  * tables compared against the name set through setDeviceName. A command is rejected only when it
  * has an entry and the name is absent from that entry. An upgrade is rejected when the name is not
- * in the upgrade list. Both checks log before returning true, and DefaultDevice calls them before
- * setParam and upgradeFirmware.
+ * in the upgrade list. Both checks log before returning true, naming the device, the type and the
+ * models allowed, and DefaultDevice calls them before setParam and upgradeFirmware. Name changes
+ * are logged as well.
  */
 package com.solvifen.swiss.sdk.device;
 
@@ -28,7 +29,8 @@
 
     /**
      * Lists are tested with List.contains, so the name must equal an entry in full, unlike
-     * DefaultDevice's substring test.
+     * DefaultDevice's substring test. When a refused name only partly matches an entry, a hint is
+     * logged to point at this.
      */
     private String deviceName = "";
 
@@ -63,7 +65,9 @@
         // The empty-list guard turns the check off entirely. With entries present, any name not
         // among them is logged and refused.
         if (dfuSupportList != null && !dfuSupportList.isEmpty() && !dfuSupportList.contains(deviceName)) {
-            com.solvifen.swiss.util.Logger.i("the device does not support DfuUpgrade !");
+            com.solvifen.swiss.util.Logger.i("the device does not support DfuUpgrade ! device="
+                    + describeName(deviceName) + ", supported=" + dfuSupportList);
+            logPartialMatch(dfuSupportList);
             return true;
         }
         return false;
@@ -74,7 +78,12 @@
      */
     public void setDeviceName(String name) {
         // The name is overwritten with no check, and later lookups use whatever value was last
-        // set.
+        // set. A change is logged because the instance is shared, and a stale name would otherwise
+        // make later refusals hard to explain.
+        if (name == null ? deviceName != null : !name.equals(deviceName)) {
+            com.solvifen.swiss.util.Logger.i("device name changed from " + describeName(deviceName)
+                    + " to " + describeName(name));
+        }
         deviceName = name;
     }
 
@@ -84,11 +93,45 @@
     protected boolean isFeatureUnsupported(int cmd) {
         // containsKey is tested first, so the get below runs only for keys that have a list.
         if (featureSupportMap != null && !featureSupportMap.isEmpty() && featureSupportMap.containsKey(cmd)) {
-            if (!featureSupportMap.get(cmd).contains(deviceName)) {
-                com.solvifen.swiss.util.Logger.i("the device does not support !");
+            List<String> supported = featureSupportMap.get(cmd);
+            if (!supported.contains(deviceName)) {
+                com.solvifen.swiss.util.Logger.i("the device does not support ! cmd=" + formatCmd(cmd)
+                        + ", device=" + describeName(deviceName) + ", supported=" + supported);
+                logPartialMatch(supported);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 格式化命令类型，与表中的十六进制键对应
+     */
+    private static String formatCmd(int cmd) {
+        return "0x" + Integer.toHexString(cmd) + " (" + cmd + ")";
+    }
+
+    /**
+     * Quotes the name so that an empty or unset name stands out in the log.
+     */
+    private static String describeName(String name) {
+        return name == null ? "<null>" : "\"" + name + "\"";
+    }
+
+    /**
+     * Logs a hint when the refused name only partly matches a listed model. The lists need the
+     * name in full, so extra or missing text around a model name leads to a refusal.
+     */
+    private void logPartialMatch(List<String> supported) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return;
+        }
+        for (String model : supported) {
+            if (deviceName.contains(model) || model.contains(deviceName)) {
+                com.solvifen.swiss.util.Logger.i("device name " + describeName(deviceName)
+                        + " only partly matches " + describeName(model) + "; support lists need the full name");
+                return;
+            }
+        }
+    }
 }
